When claiming a gift, the shipping address is saved first and the order is created second. If the order call fails, the popup stays open for a retry, but tapping save again stores the same address a second time. Each failed attempt therefore leaves another identical entry among the user's addresses. A retry with an unchanged form should use the address that is already saved and only create the order. If anything in the form has changed, including the default-address choice, it should be saved as it is now. The field checks, their order and all messages should stay the same.

The claim runs as two calls inside one try block. XhjApiService.saveUserAddress stores the address and returns an entity, and XhjApiService.createActivityOrder then takes entity.id.toString() as its address id. The catch block shows the exception's message as a toast, and its comment says that the popup is left open for a retry. That retry is where the problem lies.

The id returned by the first call lives only in the local val entity. When createActivityOrder throws, that value is lost, although the address has already been stored. The next tap on save enters the same function from the top and has no way to know that half of the work is done. It therefore calls XhjApiService.saveUserAddress again with identical arguments.

Take a user who enters the phone 13800138000 and the detail 1号楼101, and suppose the server answers the address call with id 501. If the order call then fails, a second tap stores the same data again and gets, say, id 502, and the order goes out with 502. Address 501 remains as a duplicate. With the new lines the second tap finds that the form equals the one saved under 501, skips the address call and calls createActivityOrder with "501".

To decide whether a retry is the same request, I need one value that represents the whole form. At present the input is spread over four locals in the click handler (userName, userPhone, address and addressT) plus mCity, mAddress, mProvince and isDeful, and it travels as seven separate parameters. I gather the seven values that reach the API into a private data class, AddressForm. Its generated equality is exactly the comparison I want, and a field added to it later takes part in that comparison automatically.

The remembered state is a single nullable property, savedAddress, which holds a SavedAddress made of the id and the form it was saved from. Two separate properties for the id and the form would also work, but they could get out of step. With one object, either both are known or neither is.

The simplest alternative is to remember only the id and reuse it on every retry. That is wrong as soon as the user corrects something after the failure. If the order fails and the user changes 1号楼101 to 1号楼102, reusing 501 would send the gift to the old flat without any warning. Comparing forms avoids this: the corrected form differs, so it is saved and its new id is used. The earlier address stays on the server in that case. Updating it in place would need an API call that this code does not use today, so I leave that out.

I also considered a map from every form tried so far to its id, so that switching from one form to another and back would find the first id again. The default flag argues against it. If a second address is saved as the default, the first one has probably stopped being the default on the server, so its old id no longer represents the form the user is submitting. Keeping only the most recent save is simpler and always matches the last thing the server was told.

The default flag belongs in the comparison for the same reason. If the user taps mDefaultAddress between the failure and the retry, isDeful has changed and the stored address carries the old choice. Ignoring the flag would silently drop what the user just chose, so I accept a new save there.

The field checks have to keep their order and their messages, so I move them as a group into findFormError, which returns the message of the first failing check or null. An empty form still gives 请输入收件人姓名 first, and a ten-digit phone still gives 请正确输入联系电话, because the length is still compared with 11. The region check keeps reading the text of mSelectTv, since that text is not sent to the API and has no place in AddressForm. The handler shows the message and returns before it reaches the isSaving guard, as it does now.

The form is read once, before the coroutine starts, and the same object is used for checking, saving and comparing. This matters because the popup stays on screen while the calls run, so the fields can probably still be edited. What is remembered is the form that was really sent. If the user types during the request and it then fails, the next tap reads a different form and saves that one.

The existing saveUserAddress function does both steps, so I split it. The name stays with the part that deals with the address: it returns the remembered id when the form is equal, and otherwise calls the API and records the result. The try, catch and finally move to claimPresent, which asks for the id and creates the order. If the address call itself throws, the assignment to savedAddress is never reached, so a failed save is never mistaken for a finished one. An older entry may still be held then, but it is only used for a form equal to its own.

Once the order has been created I set savedAddress back to null, before dismiss and onGetSucceed run. The memory exists only to finish an interrupted claim. HomePageFragment and InviteActivity keep an AddressDialog in a field, so an instance could perhaps be shown again, and a later claim should start with a fresh address save as it does today. The constructor does not change, so every place that builds the dialog keeps working as it is.

Two limits remain. The memory belongs to the popup instance, so closing it after a failed order and opening a newly built one saves the address again. Carrying the id across instances would mean holding it outside the dialog, with the risk of offering it to a different account after a login change, and I do not think that is worth it here. Also, if the saved address is deleted elsewhere before the retry, the order would probably keep failing for that form until the user changes a field or reopens the popup.

A test needs XhjApiService replaced by a fake that counts calls. With the order call failing once and the form untouched, two taps should give one address call and two order calls that carry the same address id. Changing the detail text or the default flag between the taps should give two address calls, and the second order should carry the second id. When the address call fails first, the retry must call it again. The checks deserve a case for each message, including a form with several empty fields, to pin the order. The comments that name saveUserAddress as the owner of the finally block, or that speak of both calls returning, also need to change so that they describe the new split.

@@ -2,9 +2,10 @@
  * A centered popup that shows a gift product and collects a shipping address, then saves that
  * address and creates an activity order for the gift. onCreate binds the views, picks the product
  * from the spree entity by user type, fills the header, and wires the click handlers. The region
- * picker writes mProvince, mCity and mAddress, which the save handler later reads. Saving checks
- * the fields in a fixed order and is guarded by isSaving. It then runs saveUserAddress in the
- * activity's lifecycleScope, which chains two API calls and clears the guard in finally.
+ * picker writes mProvince, mCity and mAddress, which readForm later copies into an AddressForm.
+ * Saving checks that form in a fixed order and is guarded by isSaving. It then runs claimPresent
+ * in the activity's lifecycleScope, which saves the address, creates the order and clears the
+ * guard in finally. If only the order fails, a retry with the same form reuses the saved address.
  */
 package com.zaldeto.operation.dialog
 
@@ -53,7 +54,7 @@
     var isDeful = false
     /**
      * Blocks duplicate submissions while a save coroutine runs; it is set just before launch and
-     * cleared in saveUserAddress's finally block.
+     * cleared in claimPresent's finally block.
      */
     private var isSaving = false
     private lateinit var parseHelper: CityParseHelper
@@ -65,6 +66,31 @@
     var mCity: String = ""
     var mAddress: String = ""
     var userProduct: InvitePresent? = null
+    /**
+     * The address stored by the latest save whose order has not been created yet, or null when
+     * there is none.
+     */
+    private var savedAddress: SavedAddress? = null
+
+    /**
+     * The values sent to the API for one address. Two equal forms describe the same address, so
+     * every field that is sent has to be part of this class.
+     */
+    private data class AddressForm(
+        val city: String,
+        val district: String,
+        val province: String,
+        val phone: String,
+        val realName: String,
+        val detail: String,
+        val isDefault: Boolean,
+    )
+
+    /**
+     * An address id returned by the API together with the form it was saved from.
+     */
+    private data class SavedAddress(val id: String, val form: AddressForm)
+
     override fun getShadowBgColor() = color(R.color.blackAlpha60)
     override fun getImplLayoutId() = R.layout.add_address_dialog
     override fun onCreate() {
@@ -129,27 +155,10 @@
         }
         //保存
         findViewById<View>(R.id.rt_save).onClick {
-            val userName = mEditUserName.text.toString()
-            val userPhone = mEditUserPhone.text.toString()
-            // This reads the picker's display text only to confirm a region was picked; the saved
-            // region values come from mProvince, mCity and mAddress.
-            val address = mSelectTv.text.toString()
-            val addressT = mEditUserAddress.text.toString()
-            if (userName.isBlank()) {
-                return@onClick "请输入收件人姓名".toast()
-            }
-            if (userPhone.isBlank()) {
-                return@onClick "请输入联系电话".toast()
-            }
-            // Only the length is checked, so any 11-character input passes, such as "1380013800a".
-            if (userPhone.length != 11) {
-                return@onClick "请正确输入联系电话".toast()
-            }
-            if (address.isBlank()) {
-                return@onClick "请选择收件地址".toast()
-            }
-            if (addressT.isBlank()) {
-                return@onClick "请输入详细地址".toast()
+            val form = readForm()
+            val formError = findFormError(form)
+            if (formError != null) {
+                return@onClick formError.toast()
             }
             // The guard is checked after validation, so a failed validation never leaves it set.
             if (isSaving) return@onClick
@@ -158,9 +167,8 @@
             // keeps running after dismiss.
             activity.lifecycleScope.launch {
                 mSpreeEntity?.let {
-                    saveUserAddress(
-                        it.id.toString(), userProduct!!.attrValueId, userProduct!!.id, it.userType.toString(),
-                        mCity, mAddress, mProvince, userPhone, userName, addressT, isDeful
+                    claimPresent(
+                        it.id.toString(), userProduct!!.attrValueId, userProduct!!.id, it.userType.toString(), form
                     )
                 }
             }
@@ -168,6 +176,37 @@
 
         findViewById<View>(R.id.ib_close).onClick {
             dismiss()
+        }
+    }
+
+    /**
+     * Takes a snapshot of everything the user has entered, so later edits do not affect a save
+     * that is already running.
+     */
+    private fun readForm() = AddressForm(
+        city = mCity,
+        district = mAddress,
+        province = mProvince,
+        phone = mEditUserPhone.text.toString(),
+        realName = mEditUserName.text.toString(),
+        detail = mEditUserAddress.text.toString(),
+        isDefault = isDeful,
+    )
+
+    /**
+     * Returns the message for the first check that fails, or null when the form can be saved.
+     */
+    private fun findFormError(form: AddressForm): String? {
+        return when {
+            form.realName.isBlank() -> "请输入收件人姓名"
+            form.phone.isBlank() -> "请输入联系电话"
+            // Only the length is checked, so any 11-character input passes, such as "1380013800a".
+            form.phone.length != 11 -> "请正确输入联系电话"
+            // The picker's display text only confirms that a region was picked; the saved region
+            // values come from the form.
+            mSelectTv.text.toString().isBlank() -> "请选择收件地址"
+            form.detail.isBlank() -> "请输入详细地址"
+            else -> null
         }
     }
 
@@ -191,23 +230,40 @@
     }
 
     /**
+     * Returns the address id for the form. An unchanged form whose order failed keeps the id it
+     * already has; any other form is saved as a new address.
+     */
+    private suspend fun saveUserAddress(form: AddressForm): String {
+        savedAddress?.let {
+            if (it.form == form) return it.id
+        }
+        val entity = XhjApiService.saveUserAddress(
+            form.city, form.district, form.province, form.phone, form.realName, form.detail, form.isDefault
+        )
+        val addressId = entity.id.toString()
+        savedAddress = SavedAddress(addressId, form)
+        return addressId
+    }
+
+    /**
      * 领取活动商品
      */
-    private suspend fun saveUserAddress(activityId: String, attrValueId: String, productId: String, userType: String, city: String, district: String, province: String, phone: String, realName: String, detail: String, isDefault: Boolean) {
+    private suspend fun claimPresent(activityId: String, attrValueId: String, productId: String, userType: String, form: AddressForm) {
         try {
-            // The address is saved first because its returned id becomes the address id for
-            // createActivityOrder.
-            val entity = XhjApiService.saveUserAddress(city, district, province, phone, realName, detail, isDefault)
-            XhjApiService.createActivityOrder(activityId, entity.id.toString(), attrValueId, productId, userType)
-            // Dismiss, the callback, the toast and the event run only when both calls return
-            // without throwing.
+            // The address comes first because its id is needed by createActivityOrder.
+            val addressId = saveUserAddress(form)
+            XhjApiService.createActivityOrder(activityId, addressId, attrValueId, productId, userType)
+            // The claim is complete, so a later one must not pick up this address.
+            savedAddress = null
+            // Dismiss, the callback, the toast and the event run only when the order has been
+            // created without an exception.
             dismiss()
             onGetSucceed()
             "领取成功，请前往【我的订单】查看".toast()
             EventBus.getDefault().post(ActivityTypeEvent(-1))
         } catch (e: Exception) {
             // An exception from either API call shows its message as a toast and leaves the popup
-            // open for a retry.
+            // open for a retry. If only the order failed, savedAddress still holds the address.
             e.message.toast()
         } finally {
             isSaving = false
